Marker lookups for CSV exports are only correct when markers are added in time order, but `addMarker` accepts any `Date`. A marker added late for an earlier moment, such as one reconstructed after the fact or one dated in the future before a `markEvent`, quietly mislabels samples.

The marker timeline should stay ordered by time whatever the order of adding. The marker in effect at a time should be found correctly. When several markers share a time, the newest should win. Callers should be able to read the ordered timeline. A marker with no time should be rejected when it is added.

Markers are kept in a plain `ArrayList`, and `addMarker` appends each new `StateMarker` at the end. The lookup in `getMarkerName` is a binary search, and its own comment admits that it assumes the markers were added in ascending time. Nothing enforces that. `addMarker` is public and takes an arbitrary `Date`, so any caller that labels a past moment, or adds markers from two sources, breaks the assumption. The search then gives wrong answers without any error.

The old search goes wrong in a concrete way. Add markers at 10 "a", 30 "c" and 20 "b", in that order, so the list is [10, 30, 20]. Asking for time 35 first checks the last element. Its time, 20, is at or before 35, so the search returns "b" at once, although "c" at 30 is the marker in effect. Asking for time 20 with only [30 "c", 10 "a"] returns "", because the first element, 30, is later than 20. The real answer is "a". `DeviceMonitorService` calls `getMarkerName` for every sample it exports, so each of these mistakes reaches the CSV.

One fix would be to sort the whole list inside `getMarkerName`, or sort lazily behind a dirty flag. I don't want that. The lookup runs once per sample, and a sort there would put mutation into what looks like a read. It would also need a sort rule that keeps equal times stable. A cleaner fix is to keep the ordering at the only point of entry. `addMarker` inserts each marker at its place by time, and `markEvent` already goes through it. Then the list is always sorted, and the lookup can simply rely on that.

Both the insertion point and the lookup need the same question answered. That question is: which is the first marker whose time is strictly after the given time? I am writing one private upper-bound search, `indexAfter`, that answers it. It keeps a half-open range [lo, hi). Everything before lo is at or before the time, and everything from hi onward is after it. Each step looks at the middle element. If that element is after the time, hi moves down to it. Otherwise lo moves up past it. When the range is empty, lo is the answer, and it is the number of markers if none is later.

`getMarkerName` then becomes short. If that index is 0, no marker is at or before the time and the result is "". Otherwise it returns the name of the marker just before the index. This also replaces the old `while (true)` loop with its special check of the last element, and its exit when `b - a == 1`. That loop was correct for sorted input, but it was hard to check at a glance. The new loop has one invariant and one exit condition.

Equal times need a decision. I want a marker added at the same moment as existing ones to take effect from that moment. The newest label should win, much as a later `markEvent` in the same millisecond would supersede an earlier one. Inserting at the upper bound does exactly that: the new marker goes after every marker with an equal time. The lookup returns the last of those, because the upper bound skips past all of them. For callers who already add markers in order, this is what the old code gave too. Appending kept equal times in insertion order, and the old search also ended on the last of a run of equal times. With markers at 10 "a", 10 "b" and 20 "c" and a query at 10, the old loop set a to 1 and returned "b". The new search returns index 2, and so "b" again.

The existing examples still hold. With markers at 10, 20 and 30, a query at 25 ends with lo at 2. The middle element 20 is not after 25, and then 30 is. The marker at index 1, "b", is returned, just as the old lookup returned it. A query at exactly 30 moves lo past every element to 3 and returns "c". A query at 10 stops at index 1 and returns "a". A query at 5 stops at index 0 and gives "". With no markers at all, the loop never runs, the index is 0, and the result is "", the same as before. Where the old code failed, the new code is right. The list [10 "a", 30 "c", 20 "b"] is now stored as 10, 20, 30, and a query at 35 gives "c".

There is a subtle way the order can still break. `Date` is mutable. If `addMarker` stores the caller's own object, a caller could change it afterwards and silently reorder the timeline. So `addMarker` copies the time into a fresh `Date` before searching and storing. A side effect is that a null time now fails with a `NullPointerException` inside `addMarker`. Before, it was accepted and only blew up later, in a `getMarkerName` call whose search reached that marker. Failing at the point of the mistake is better, and I mention it in the task, since a caller could notice it.

Cost matters a little. For in-order additions, the common case through `markEvent`, the upper bound is the list size, so the insert is still an append with no shifting. Only out-of-order markers pay for shifting the tail of the list, and marker counts are small next to sample counts. The lookup stays logarithmic.

The task also asks that callers be able to read the ordered timeline. An export header or a UI could list the markers, and a test could assert the order directly. I am adding `getMarkers`, which returns an unmodifiable copy of the list. The copy keeps later additions from showing through a list a caller holds. Being unmodifiable keeps a caller from inserting out of order behind `addMarker`'s back. The elements themselves are the stored `StateMarker` objects. If `getTime` on them hands back the stored `Date`, a caller could in principle still change it, which probably needs a look in `StateMarker` later. I am not widening this change to cover that.

The comments must follow the code. The header comment at the top of the class says markers are a list of named time markers. It now needs to say they form a timeline, kept sorted, with equal times going after existing ones. The Javadoc of `getMarkerName` describes the old a/b invariant and the ascending-order assumption. It gets a fresh example that matches the new search. The field gets a short note that the list is kept in ascending time order, so future edits to it keep the invariant. This needs one new import, `java.util.Collections`, for the unmodifiable view.

Nothing else in the class changes. `markEvent`, `hasMarkers`, `clearMarkers`, `getMonitor` and the device listener methods keep their behaviour. The public signatures of `addMarker` and `getMarkerName` are unchanged, so the existing calls in the monitor service and the tests still compile. They return what they return today for in-order input.

A test should pin down three things. First, markers added out of order: 30 "c", then 10 "a", then 20 "b". Queries at 15, 25 and 35 should give "a", "b" and "c", and a query at 5 should give "". Second, two markers at the same time: the one added second should be returned at that time and after it. Third, `getMarkers` should list the markers in time order after out-of-order additions, and adding to the returned list should throw. A smaller test should check that changing a `Date` after passing it to `addMarker` does not change the lookup result.

@@ -1,8 +1,9 @@
 /*
- * Keeps one DeviceMonitorService per device id, created on first request, and a list of named time
- * markers that label samples in CSV exports. It registers itself with DeviceManager on creation
- * and starts or stops monitoring on each device status change. getMarkerName finds the marker in
- * effect at a given time by binary search.
+ * Keeps one DeviceMonitorService per device id, created on first request, and a timeline of named
+ * time markers that label samples in CSV exports. Markers may be added in any order; the timeline
+ * is kept sorted by time, and a marker added at the same time as existing ones goes after them.
+ * It registers itself with DeviceManager on creation and starts or stops monitoring on each device
+ * status change. getMarkerName finds the marker in effect at a given time by binary search.
  */
 package com.torlelin.monitor;
 
@@ -12,6 +13,7 @@
 import com.torlelin.device.DeviceStatusListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,7 @@
 	private Map<String, DeviceMonitorService> monitors;
 
 	private boolean enabled = false;
+	// Kept in ascending time order by addMarker; markers with equal times stay in insertion order.
 	private List<StateMarker> markers;
 
 	private MonitorRegistry() {
@@ -50,8 +53,15 @@
 		addMarker(new Date(), markerName);
 	}
 
+	/**
+	 * Adds a marker to the timeline at its place by time, so markers may be added in any order.
+	 * A marker whose time equals that of markers already present goes after them and therefore
+	 * takes effect from that time. The time is copied, so later changes to the given Date do not
+	 * disturb the order.
+	 */
 	public void addMarker(Date time, String markerName) {
-		markers.add(new StateMarker(time, markerName));
+		Date copy = new Date(time.getTime());
+		markers.add(indexAfter(copy), new StateMarker(copy, markerName));
 	}
 	
 	public boolean hasMarkers(){
@@ -59,49 +69,54 @@
 	}
 
 	/**
+	 * Returns the markers in time order. The list is a snapshot and cannot be modified; use
+	 * addMarker and clearMarkers to change the timeline.
+	 */
+	public List<StateMarker> getMarkers() {
+		return Collections.unmodifiableList(new ArrayList<>(markers));
+	}
+
+	/**
 	 * Returns the last marker whose time is at or before the given time, or an empty string when
-	 * there are no markers or time precedes the first; it assumes markers were added in ascending
-	 * time. The loop keeps marker a at or before time and marker b after it. Example with markers
-	 * at 10,20,30 and time 25: 30 is later, the middle value 20 is not, so a becomes 1, the gap
-	 * closes and the marker at 20 is returned.
+	 * there are no markers or time precedes the first. The timeline is kept in time order by
+	 * addMarker, so the result does not depend on the order markers were added in; among markers
+	 * with the same time the one added last is returned. Example with markers at 10,20,30 and
+	 * time 25: the first marker later than 25 is the one at 30, index 2, so the marker just before
+	 * it, at 20, is returned.
 	 */
 	public String getMarkerName(Date time) {
-		// Use binary search to find the relevant marker.
-		
-		// Take first and last indexes.
-		int a = 0;
-		int b = markers.size() - 1;
-		
-		if(b < 0) return "";
-		
-		// Check the start.
-		if(time.before(markers.get(0).getTime())){
-			return "";
-		}
-		
-		
-		while (true) {
-			// Check last.
-			Date endTime = markers.get(b).getTime();
-			if(time.after(endTime) || time.equals(endTime)){
-				return markers.get(b).getName();
+		// Use binary search to find the first marker after time.
+		int i = indexAfter(time);
+
+		// No marker at or before time.
+		if (i == 0) return "";
+
+		// The marker just before it is the one in effect.
+		return markers.get(i - 1).getName();
+	}
+
+	/**
+	 * Returns the index of the first marker whose time is strictly after the given time, or the
+	 * number of markers when there is none. Markers at exactly the given time count as at or
+	 * before it. The search narrows the range [lo, hi) each step: every marker before lo is at or
+	 * before time and every marker from hi on is after it.
+	 */
+	private int indexAfter(Date time) {
+		int lo = 0;
+		int hi = markers.size();
+
+		while (lo < hi) {
+			// Take just the middle.
+			int mid = lo + (hi - lo) / 2;
+			if (markers.get(mid).getTime().after(time)) {
+				hi = mid;
 			}
-			
-			// Take just the middle.
-			int k = a + (b - a ) / 2;
-			Date keyTime = markers.get(k).getTime();
-			if(time.after(keyTime) || time.equals(keyTime)){
-				a = k;
+			else {
+				lo = mid + 1;
 			}
-			else{
-				b = k;
-			}
-			
-			if(b - a == 1) break;
 		}
 
-		// Return the found value of the marker.
-		return markers.get(a).getName();
+		return lo;
 	}
 	
 	public void clearMarkers(){
